When the "your music" root can't be read, a path request for playlists position 0 is resolved by indexing the playlists category's item list. The other fallback, taken when the position is out of range, fetches that category's item 0 directly. The same on-the-go playlist request can therefore produce a different path, or fail outright, depending on which fallback runs. Both fallbacks should resolve it the same way.

getMediaPath resolves a path in one of three ways. The first goes through the your-music root. The second is taken when that root's lookup raises ParamsOutOfBoundsException, and it falls back to the group's own category. The third is taken when the your-music category itself cannot be read. Then rootCategory is already the group's category, and the method drops to its final lines. The second path has a special case. When rootCategory.getType() is CATEGORY_TYPE_PLAYLISTS and groupPos is 0, it builds the path from rootCategory.getItem(0) instead of getGroup(rootCategory, groupPos). The comment ties this to the case isOnTheGoPlaylist tests. The third path has no such case. It always calls getGroup(rootCategory, groupPos), which indexes the category's item-id array by position. The rule for playlists position 0 therefore depends on why the your-music root was skipped.

Here is a concrete case. The your-music read fails, group is playlists, and groupPos is 0. If the playlists id array is [7, 12], the path today is built from the item with id 7. If the ParamsOutOfBoundsException branch had handled the same request, it would be built from getItem(0). The on-the-go playlist is probably not always listed among the ordinary item ids. If the array is empty, today's final lines throw ParamsOutOfBoundsException, while the other fallback would return a path. Callers check isOnTheGoPlaylist before asking for the media path, so they expect the same item regardless of which fallback runs.

One option is to copy the if/else into the final lines. That would leave two copies of a rule that already drifted once. Instead I move the rule into one private helper. It takes a top-level Category and a position and returns the MediaPathItem array. For playlists position 0 it uses getItem(0); for everything else it uses getGroup(category, groupPos). Both fallbacks call it. The helper is declared with InternalErrorException, ParamsOutOfBoundsException and MediaDBException. getGroup(Category, short) throws the first two. getItem(0) is already called in getMediaPath, which declares MediaDBException, so nothing new reaches callers. The playlists comment moves onto the helper. The comment on the final lines now says the same exception applies there.

Nothing else changes. The your-music branch still goes through getGroupItemId and the item-level getGroup, and it still returns the root's type in the Pair. The ParamsOutOfBoundsException branch gives exactly the result it gives today. Non-playlist groups, and playlists at any position other than 0, still index by position in both fallbacks. An out-of-range position still raises ParamsOutOfBoundsException from the final lines, as before. Only playlists position 0 on the unreadable-root path behaves differently.

A test should make the your-music lookup throw MediaDBException and give the playlists category an id array whose first entry is not 0. It should then check that getMediaPath for playlists position 0 builds its path from getItem(0) rather than from the first listed id. A second case with an empty playlists array should return a path instead of throwing. A third should check that playlists position 1 still resolves to the second listed id.

@@ -337,20 +337,14 @@
                 return new Pair<>(rootCategory.getType(), mediaItems);
             } catch (ParamsOutOfBoundsException e) {
                 rootCategory = getGroup(mediaDB, group);
-                MediaPathItem[] mediaItems;
-                // Playlists position 0, the case isOnTheGoPlaylist tests, uses getItem(0) on the
-                // category directly instead of indexing by position.
-                if (rootCategory.getType() == CATEGORY_TYPE_PLAYLISTS && groupPos == 0) {
-                    mediaItems = MediaPathUtils.convertPathItems(rootCategory.getItem(0));
-                } else {
-                    mediaItems = MediaPathUtils.convertPathItems(getGroup(rootCategory, groupPos));
-                }
+                MediaPathItem[] mediaItems = getCategoryPath(rootCategory, groupPos);
                 return new Pair<>(rootCategory.getType(), mediaItems);
             }
         }
 
-        // Under any other root, the path comes from the groupPos-th item of that root.
-        MediaPathItem[] mediaItems = MediaPathUtils.convertPathItems(getGroup(rootCategory, groupPos));
+        // Under any other root, the path comes from the groupPos-th item of that root, with the
+        // same playlists position 0 exception as above.
+        MediaPathItem[] mediaItems = getCategoryPath(rootCategory, groupPos);
         return new Pair<>(rootCategory.getType(), mediaItems);
     }
 
@@ -486,6 +480,18 @@
         IMediaDB.CATEGORY_TYPE groupType = ProtocolHelper.getGroup(group);
         if (groupType == null) throw new InvalidGroupException("Invalid group = " + group);
         return getCategory(mediaDB, groupType);
+    }
+
+    /**
+     * Builds the path for the groupPos-th item of a top-level category. Playlists position 0, the
+     * case isOnTheGoPlaylist tests, uses getItem(0) on the category directly instead of indexing
+     * by position, whichever fallback in getMediaPath reaches it.
+     */
+    private static MediaPathItem[] getCategoryPath(Category category, short groupPos) throws InternalErrorException, ParamsOutOfBoundsException, MediaDBException {
+        if (category.getType() == CATEGORY_TYPE_PLAYLISTS && groupPos == 0) {
+            return MediaPathUtils.convertPathItems(category.getItem(0));
+        }
+        return MediaPathUtils.convertPathItems(getGroup(category, groupPos));
     }
 
     // Drops trailing code points until the encoded form fits in a single length byte
